Preset titles show the stored name exactly as it is. A name with stray spaces around it comes out as Save " My Sit "?. A name with a line break spills onto a second line, or in the one-line row shows only its first line. A blank name gives Save ""?, an empty row in the setup list and a delete title with a hole in it. All three titles should show a clean, single-line form of the name, and a readable fallback label when the name has nothing visible in it.

Every branch of `invoke` reads `this.preset.name` directly. Kind 0 wraps it in `"Save \""` and `"\"?"`. Kind 1 hands it to `TextKt.Text` with the one-line arguments (overflow 2, soft wrap off, one line). The default branch passes it as the only format argument of `R.string.preset_delete_title`. None of them looks at what the name contains. Anything the user typed, or anything left over from an import, reaches the screen unchanged.

That causes three visible faults. Leading and trailing whitespace lands inside the quotes in kind 0: a name of "  My Sit " renders as Save "  My Sit "?. A line break inside the name wraps the save question and the delete title onto two lines. In the kind 1 row, which is limited to one line, it hides everything after the break. A name that is empty or only spaces is the worst case. Kind 0 reads Save ""?. Kind 1 draws an empty text, so the row in the setup screen has a control but no label. The delete title formats an empty argument into the resource. The setup screen builds kind 1 for the presets it lists, and the settings screen builds kind 0 for the active preset and the other kind for a pending delete. So all three paths are live.

The fix belongs in this class, because this is where the name becomes title text. I want one private method that turns the raw name into its display form, and each branch calls it in place of the field. The display form is the name trimmed, with every inner run of whitespace (line breaks and tabs included) collapsed to a single space. When nothing is left, a fixed fallback label is returned. I put the fallback in a private constant so the three branches cannot drift apart.

I considered cleaning the name only in kind 1, since that is where the empty row is most glaring. But kind 0 and the delete title have the same defect, and the save and delete dialogs name the same preset as the row. Fixing one branch would make the dialogs disagree with the list. I also considered pulling the fallback from a string resource, as the delete title does. No such resource exists, and kind 0 already builds its text from an English literal. A literal fallback matches how that branch is written today.

The fallback also has to cover a null name. Today a null reaches kind 0 as the text Save "null"?. The new method would throw on `trim()` if it did not check for null first. So null is treated like a blank name and gets the fallback. The method never returns something the `Text` call cannot take.

Worked through: a name of "  My Sit " gives Save "  My Sit "? today and Save "My Sit"? afterwards. The kind 1 row shows My Sit instead of the padded string. A name of "Evening\nSit" currently breaks across two lines in the save question. In the row only Evening shows. Afterwards both read Evening Sit, and the row ellipsizes only if it runs out of width. An empty name gives Save ""? now. It becomes Save "Untitled preset"?, and the row shows Untitled preset instead of nothing.

Nothing else moves. The skip condition, the group handling, the layout arguments of each `Text` call and the resource id stay exactly as they are. Callers still build the class with a preset and a kind, and `kind` and `preset` stay public and final. The saved preset is not touched: only the text drawn on screen changes, so a rename or delete still acts on the real name. The comment on kind 0 describes the quoting with an example, so I extend it to mention the cleaned name and the fallback. The other comments stay accurate.

A test should construct the class for each kind with names such as "  My Sit ", "a\n\tb", "", "   " and null. It should check the text each one draws: Save "My Sit"?, Save "a b"?, and the fallback for the last three. It should also check that a name that is already clean, like "My Sit", renders exactly as before in all three kinds.

@@ -28,6 +28,23 @@
         this.preset = preset;
     }
 
+    /** Shown in every title when the preset name has no visible characters. */
+    private static final String UNNAMED_PRESET = "Untitled preset";
+
+    /**
+     * The preset name as it should appear in a title: surrounding whitespace trimmed, inner runs
+     * of whitespace (line breaks included) collapsed to one space, and the fallback label when
+     * nothing visible is left. The stored name itself is never changed.
+     */
+    private String displayName() {
+        String name = this.preset.name;
+        if (name == null) {
+            return UNNAMED_PRESET;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? UNNAMED_PRESET : collapsed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,8 +55,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A name My Sit yields Save "My Sit"? with the quotes included literally.
-                    TextKt.Text("Save \"" + this.preset.name + "\"?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A name My Sit yields Save "My Sit"? with the quotes included literally; the
+                    // name is cleaned first, so "  My Sit " gives the same text and a blank name
+                    // shows the fallback label inside the quotes.
+                    TextKt.Text("Save \"" + displayName() + "\"?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +68,7 @@
                 } else {
                     // Same name as kind 0 but without the quoted wrapper, passing its own
                     // overflow, wrap and line arguments.
-                    TextKt.Text(this.preset.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    TextKt.Text(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,7 +78,7 @@
                 } else {
                     // The name is the single format argument of the resource, so the resource text
                     // decides where it appears.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.preset_delete_title, new Object[]{this.preset.name}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(R.string.preset_delete_title, new Object[]{displayName()}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
